The start-up tests only partly check how the downloaded catalogue reaches the app. The first test compares counts and the title of the first product, so a store that saves later titles wrongly or out of order still passes. Nothing shows that the app follows the server's catalogue rather than happening to match the stub's default data. The mismatch test reads the dialog's message but never checks that the dialog is actually on screen. I want every stored title checked in server order, and I want coverage for a trimmed and a reordered catalogue. I also want the mismatch dialog confirmed as showing.

Today the fresh-install test waits for the hub's `R.id.my_listview` to exist and compares the adapter count with the length of the server's "products" array. It opens `ProductStore` on the hub and compares the cursor count with the same length. After `moveToFirst` it compares column `pName` with the first product's "title". That is the whole catalogue check, and it only ever runs against the stub's default data.

That leaves two gaps. The first is coverage within a catalogue. Only row zero's title is read, so a store that writes the first title right and the rest wrong, or in another order, passes. With a default catalogue of, say, three products, the present lines check one title out of three. The second gap is coverage across catalogues. Every check runs against one fixed data set, so an app that shipped a bundled catalogue of the same size would pass too. Nothing shows that the counts follow the server.

The check that ties the hub list and the store to the server is needed in several places. So I want it once, as a private helper that takes the hub `Activity`. The helper reads the expected array from `server.data()` when it is called, not when the test starts. That matters because the new tests replace "products" before `Launcher.start()`, and the helper has to compare against what the server actually served. It keeps the existing wait for the list view and the comment explaining it, then the adapter count, then the store count. After that it walks every index with `moveToPosition(i)`, asserts that the move succeeds, and compares `pName` with `getJSONObject(i).getString("title")`.

Folding the first test's inline block into that helper does not loosen anything. Index zero is still compared, so the old first-title check is kept inside the loop, and the two count assertions stay exactly as they were. I considered leaving the inline block and adding a loop from index one after it. That would copy the wait-and-count sequence into three tests. The helper keeps the one definition of "the catalogue was shown and stored" in one place.

For the catalogue coming from the server, I prefer changing the server data over adding new stub fixtures. The mismatch test already does this with `server.data().put("version", "2.0")`, so the stub clearly accepts edits before start. One new test keeps only the first product: it puts a fresh `JSONArray` holding `all.getJSONObject(0)` under "products". Under the present checks, a three-product default would expect 3 and get 3. Under the trimmed data the helper expects an adapter count of 1, a store count of 1, and the first title at row zero. An app that ignored the server would show 3 and fail. A second test builds the array in reverse order. With products A, B, C, the store must now hold C, B, A in rows 0, 1, 2. The old first-row check would have wanted A and could never tell the difference.

Both new tests call `Launcher.start()` without a prior splash run. The mismatch test does the same, so starting cold is already a supported path. They also assert the result is a `NavigationActivity`, as the first test does, before handing it to the helper. The server's "version" is left untouched, so the hub should be reached as in the first test.

One edge case is an empty "products" array in the stub. The trimmed test would then throw from `getJSONObject(0)`. But the first test already reads index zero of that array, so the stub probably always carries at least one product. In the helper, an empty expected array would skip the loop and only compare counts of zero, which is the right meaning. The reversed test with a single product degenerates to the trimmed case, which is harmless. `JSONArray` is almost certainly `org.json.JSONArray`, since `data()` answers `getJSONArray`, `getJSONObject` and `put` in that library's shape. So the only new import is `org.json.JSONArray`, placed before the `org.junit` imports.

In the mismatch test, `ShadowDialog.getLatestDialog()` returns the last dialog shown. A dialog that was shown and then dismissed would still pass the message check. Adding `assertTrue(dialog.isShowing())` right after the null check pins down that the user actually sees the mismatch message while the app stays on `LoginEntry`. The existing message text and the `peekNextStartedActivity` check stay as they are.

The helper is declared `throws Exception` because `server.data()` lookups and `Launcher.waitFor` are already used in methods with that clause. The lambda inside captures the `hub` parameter, which is effectively final, so it compiles just as the inline lambda did.

The header comment describes each test, so it has to grow. It should say that the first test checks every stored title in order, and that the mismatch test expects the dialog to be showing. It should also describe the two new tests that trim and reverse the server catalogue. The existing comments about the list view wait and about the second splash run remain true and stay.

What these tests pin down, taken together, is that the hub's list and the local store are driven by the server's "products". The count, every title and the order must all follow whatever the server serves. They also pin down that a version mismatch leaves a visible dialog and starts no other screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the start-up path against a StubServer started and stopped around each test. The first test
  * shows that a first splash run opens WelcomeActivity, that starting the app fills the hub's list
- * and the local ProductStore with the server's products, and that a later splash run opens
- * LoginEntry instead. The second test sets a different version in the server data and expects
- * LoginEntry to show a mismatch dialog and open no further activity.
+ * and the local ProductStore with the server's products, every title in server order, and that a
+ * later splash run opens LoginEntry instead. The second test sets a different version in the
+ * server data and expects LoginEntry to show a mismatch dialog that is on screen and to open no
+ * further activity. The last two tests trim and reverse the server's products before start and
+ * expect the hub and the store to follow the served catalogue exactly.
  */
 package com.valvivio.slic;
 
@@ -24,6 +26,7 @@
 import com.valvivio.slic.Activity.SplashActivity;
 import com.valvivio.slic.Activity.WelcomeActivity;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,23 @@
         Launcher.stopServer();
     }
 
+    // Checks that the hub's list and the local ProductStore hold one entry per product the server
+    // currently serves, and that column pName follows the server's titles in the same order.
+    private void assertCatalogueShownAndStored(Activity hub) throws Exception {
+        JSONArray expected = server.data().getJSONArray("products");
+        // The product list view may not exist yet, so the wait runs until it can be found before
+        // its adapter is counted.
+        Launcher.waitFor(() -> ((android.widget.ListView) hub.findViewById(R.id.my_listview)) != null);
+        assertEquals(expected.length(),
+                ((android.widget.ListView) hub.findViewById(R.id.my_listview)).getAdapter().getCount());
+        Cursor products = new ProductStore(hub).open().getProducts();
+        assertEquals(expected.length(), products.getCount());
+        for (int i = 0; i < expected.length(); i++) {
+            assertTrue(products.moveToPosition(i));
+            assertEquals(expected.getJSONObject(i).getString("title"), products.getString(products.getColumnIndex("pName")));
+        }
+    }
+
     @Test
     public void freshInstallShowsWelcomeThenDownloadsCatalogueAndOpensHub() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -60,17 +80,9 @@
 
         Activity hub = Launcher.start();
         assertTrue(hub instanceof NavigationActivity);
-        // The product list view may not exist yet, so the wait runs until it can be found before
-        // its adapter is counted.
-        Launcher.waitFor(() -> ((android.widget.ListView) hub.findViewById(R.id.my_listview)) != null);
-        assertEquals(server.data().getJSONArray("products").length(),
-                ((android.widget.ListView) hub.findViewById(R.id.my_listview)).getAdapter().getCount());
-        // Opening ProductStore on the hub shows that the catalogue was stored locally as well as
-        // shown: one row per server product, with the first title in column pName.
-        Cursor products = new ProductStore(hub).open().getProducts();
-        assertEquals(server.data().getJSONArray("products").length(), products.getCount());
-        products.moveToFirst();
-        assertEquals(server.data().getJSONArray("products").getJSONObject(0).getString("title"), products.getString(products.getColumnIndex("pName")));
+        // The catalogue must be shown in the hub's list and stored locally as well: one row per
+        // server product, with every title in column pName in server order.
+        assertCatalogueShownAndStored(hub);
 
         // A second splash run, after the first run's state is stored, must go to LoginEntry rather
         // than the welcome screen.
@@ -91,10 +103,37 @@
         Launcher.waitFor(() -> entry.continueButton.getVisibility() == View.VISIBLE);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Version Mismatch, Please Update the latest Application",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // peekNextStartedActivity does not remove the intent; null here means the app stays on
         // LoginEntry.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
+
+    @Test
+    public void trimmedCatalogueIsMirroredExactly() throws Exception {
+        // Keeping only the first server product before start shows that the hub and the store
+        // follow the served catalogue rather than a fixed set of products.
+        JSONArray all = server.data().getJSONArray("products");
+        server.data().put("products", new JSONArray().put(all.getJSONObject(0)));
+        Activity hub = Launcher.start();
+        assertTrue(hub instanceof NavigationActivity);
+        assertCatalogueShownAndStored(hub);
+    }
+
+    @Test
+    public void reversedCatalogueKeepsServerOrder() throws Exception {
+        // Serving the products in reverse order shows that the stored rows follow the server's
+        // order and do not merely match the default data by chance.
+        JSONArray all = server.data().getJSONArray("products");
+        JSONArray reversed = new JSONArray();
+        for (int i = all.length() - 1; i >= 0; i--) {
+            reversed.put(all.getJSONObject(i));
+        }
+        server.data().put("products", reversed);
+        Activity hub = Launcher.start();
+        assertTrue(hub instanceof NavigationActivity);
+        assertCatalogueShownAndStored(hub);
+    }
 }
